When marking a video session as completed fails, the failure is not always recorded or reported. If something throws before the request thread starts, nothing is stored for a later attempt, although the session is already flagged as completed locally. If storing the pending completion itself throws, the subscriber never gets a result. Every exception raised while preparing or sending a completion should leave a pending entry where possible, and should always reach the subscriber as the same exception it is today. A failure to store the entry should be visible on that exception, naming the video and the course.

The code sets videoMetadata.sessionCompletion to 1, builds the data map, constructs PostCompletion with an anonymous APIListener and starts it. The only call to addVideoWithIdInCourseWithSkuToCompletionQueue sits in the listener's onError, so the pending entry exists only if the request got far enough to call back. An exception thrown earlier, for example while author.username is read or while PostCompletion is constructed, leaves the defer body directly. Completable.defer passes that exception to the subscriber, but nothing is queued and the local flag already says 1. That matters in practice, because VideoPlayer subscribes with two empty lambdas, so the queue entry is the only trace such a failure could leave.

The second gap is inside onError itself. It queues first and calls completableSubject.onError(ex) afterwards. If the queue call throws, the second line never runs: the subject stays open, the subscriber waits forever, and the original ex is lost behind an exception on the request thread. Bookkeeping for a failure should not be able to hide that failure.

The tempting fix is to drop the queue call from the listener and put a doOnError on the deferred Completable, since that would see both kinds of failure. I reject it because doOnError only runs while somebody is subscribed. VideoPlayer adds the subscription to its disposables, so it is probably disposed when the player goes away, and a post that fails after that would no longer be queued. The listener queues regardless of subscribers today, and that has to stay. I therefore keep queueing in the listener and add a try/catch around building the map, constructing PostCompletion and starting it. Declaring the listener first, as a local value, keeps that try block short.

Both paths then share one small helper, queueAfterFailure, which makes the queue call and catches an Exception from it. I attach that second exception to the first with addSuppressed, wrapped in an IllegalStateException whose message gives the video id and the sku. I do not wrap the original exception: a test already captures the Throwable from this use case with sku 5001, and callers may check its type, so the instance they receive should remain the same.

Take video 7 in course 42, with author.username throwing a NullPointerException. At present the subscriber receives that exception, sessionCompletion is 1 and no entry for 42 is written. With the change the subscriber receives the same exception, and 7 is stored under the key "42". Now let the post fail with an IOException while the preferences cannot be opened. At present the subscriber receives nothing at all; afterwards it receives the IOException, carrying a suppressed "Completion of video 7 in course 42 could not be queued".

A few limits are deliberate. I catch Exception rather than Throwable, which matches the listener's signature and leaves an Error such as OutOfMemoryError to behave as it does now. The queue still keeps one video per course, so an early failure can now overwrite an older pending id for the same sku, exactly as a failed post already does; changing that would alter the stored format. The flag still goes to 1 before anything is sent. The comment above the returned subject has to be adjusted, because the subject may now already have failed when it is returned, without any thread having started.

Tests should pin down three cases. A throw during preparation must deliver the identical exception instance and leave the video id under the sku key. A failing post combined with a failing queue must still terminate the Completable with the post's exception and one suppressed entry. A post that fails after the subscription is disposed must still be queued, which guards against someone later moving the queueing into the Rx chain.

@@ -2,7 +2,8 @@
  * Marks a video session as completed for a course and reports the outcome as a Completable. It
  * sets the local completion flag, then sends the username, sku and session target through
  * PostCompletion on its own thread. A CompletableSubject turns the listener callbacks into the
- * result. A failed post is recorded in shared preferences under the course sku.
+ * result. A completion that could not be sent is recorded in shared preferences under the course
+ * sku, whether the post itself failed or an exception kept it from starting.
  */
 package com.solmerix.Solmerix.core_library.usecase.video
 
@@ -29,26 +30,45 @@
             // The flag is set before the request, so it stays at 1 even when the post fails.
             videoMetadata.sessionCompletion = 1
 
-            val data = HashMap<Any, Any>().apply {
-                put("username", author.username)
-                put("sku", courseSku)
-                put("target_type", "Session")
-                put("target_id", videoMetadata.id)
-            }
-
-            PostCompletion(data, object : APIListener() {
+            val listener = object : APIListener() {
                 override fun onSuccess(apiInstance: Thread?) {
                     completableSubject.onComplete()
                 }
 
                 override fun onError(fetchAPI: Thread, ex: Exception) {
-                    addVideoWithIdInCourseWithSkuToCompletionQueue(videoMetadata.id, courseSku)
+                    queueAfterFailure(ex)
                     completableSubject.onError(ex)
                 }
-            }).start()
-            // The subject is returned while the thread may still be running, and the listener
-            // completes or fails it from that thread.
+            }
+
+            // The listener only hears about failures of a running post, so an exception thrown
+            // before the thread starts is queued and reported here.
+            try {
+                val data = HashMap<Any, Any>().apply {
+                    put("username", author.username)
+                    put("sku", courseSku)
+                    put("target_type", "Session")
+                    put("target_id", videoMetadata.id)
+                }
+                PostCompletion(data, listener).start()
+            } catch (ex: Exception) {
+                queueAfterFailure(ex)
+                completableSubject.onError(ex)
+            }
+            // Unless it has failed above, the subject is returned while the thread may still be
+            // running, and the listener completes or fails it from that thread.
             return@defer completableSubject
+        }
+    }
+
+    // Queues the completion after a failure. If that fails too, the second exception is attached
+    // to the first, so the first one can still be reported to the subscriber.
+    private fun queueAfterFailure(ex: Exception) {
+        try {
+            addVideoWithIdInCourseWithSkuToCompletionQueue(videoMetadata.id, courseSku)
+        } catch (queueError: Exception) {
+            ex.addSuppressed(IllegalStateException("Completion of video ${videoMetadata.id} " +
+                    "in course $courseSku could not be queued", queueError))
         }
     }
 
